The recharge-amount list can get into a state where the selection points at nothing. An empty list, a list that shrinks after reloading, or a position outside the list passed in by a click handler leaves the stored selection out of range. Reading the chosen payment then crashes with an index error. A null list crashes as soon as the list view asks for its size. The list should always have a usable selection when it has items. An empty or missing list should simply mean no payment is chosen, which callers can check, rather than crash the wallet and recharge screens.

The adapter keeps one int, selectPosition, that starts at 0 and is replaced by whatever setSelectPosition receives. getRechargeInfo trusts it completely and calls payments.get(selectPosition). The field's own comment states the rule that the position must lie in 0..size-1 and that an empty list has no valid position. Nothing in the class enforces that rule. The only place that enforces it is the IndexOutOfBoundsException thrown by ArrayList.

The rule can break in three ways, and all of them come from what the adapter is for. First, the list can be empty. If loading the recharge options yields nothing, selectPosition is still 0 and getRechargeInfo throws. Second, the list can shrink under the adapter. The constructor stores the caller's ArrayList by reference, so the activity probably refills that same list and then calls notifyDataSetChanged. A selection of 2 survives a reload that leaves one item. Third, setSelectPosition accepts any int at all, including -1 or a position past the end.

A concrete case shows the problem. Take three payments with the third selected, so selectPosition is 2. Reload the list to a single payment. Today getView draws the only row as unselected, because 0 != 2, so the user sees nothing chosen. Tapping the recharge button then calls getRechargeInfo, which throws IndexOutOfBoundsException for index 2 and size 1. After the change, notifyDataSetChanged notices that 2 is no longer a valid position and resets it to 0. The single row is drawn with finished_icon, and getRechargeInfo returns that payment. With an empty list, today's getRechargeInfo throws for index 0 and size 0. After the change it returns null.

I want one definition of "valid", so a small private isValidPosition checks position >= 0 && position < payments.size(). Four paths use it. setSelectPosition ignores a position outside the range and keeps the current selection. That fits the click callers: they call setSelectPosition(position) followed by notifyDataSetChanged, and a stray click should not wipe out a good choice. getRechargeInfo returns null when the stored position is not valid. An overridden notifyDataSetChanged repairs the position before delegating to super.notifyDataSetChanged.

The repair target needs a choice. I could clamp to size - 1, which keeps the "last" item selected, or reset to 0. The field comment says the first item is selected on creation. A reload that invalidates the selection is effectively a new list, so resetting to 0 matches how the adapter already behaves when first created. Clamping would select an item the user never chose, just because it happens to sit at the end. On an empty list the reset still gives 0, which is invalid. That is correct: there is nothing to select, and getRechargeInfo reports null. Once items come back, 0 becomes valid again and the first item is selected without any extra work.

I considered throwing IllegalArgumentException from setSelectPosition instead of ignoring the value. That would turn a harmless bad click into a crash, which is the opposite of what this task is for. I also considered clamping inside getRechargeInfo and leaving the field alone. But then getView would keep comparing against a stale selectPosition, and the highlighted row would disagree with the payment actually returned. Fixing the field itself keeps the drawn icon and the returned payment in agreement.

Returning null from getRechargeInfo is a difference callers will notice. One caller passes adapter.getRechargeInfo().getMoney() straight into CommonUtils.formatFloatNoZero, and another stores the result in a Payment local. Today both would crash on an empty list with an index error. After the change they would get null and crash with a NullPointerException unless they check. So I also add a public hasSelection, letting callers test for a selection without catching anything. I document on getRechargeInfo that null means the list is empty. The existing calls still compile and still get the same payment whenever the list has items. Adding the checks in the two activities is follow-up work outside this class.

The constructor needs the same treatment for a null list. getCount calls payments.size(), so a null list throws the moment the adapter is attached. I treat null as an empty ArrayList<Payment>. ArrayList is already imported, so no import changes are needed. It then behaves exactly like the empty case: getCount returns 0 and getRechargeInfo returns null. The drawback is that a caller who passed null and later builds its own list will not see that list in the adapter. That caller never had a shared list with the adapter anyway, so nothing that works today changes.

The override of notifyDataSetChanged does not alter any existing call. When the selection is already valid, as it is right after a normal click, the check is a no-op and super is called as before. getView, getItem and getItemId stay as they are. getView only receives positions below getCount, so it never indexes outside the list.

The field comment has to be corrected, because it currently describes the valid range as an unenforced requirement. It should instead say how the range is kept: setSelectPosition rejects out-of-range values, notifyDataSetChanged falls back to the first item, and an empty list leads getRechargeInfo to return null. setSelectPosition gets a short comment saying that out-of-range positions are ignored.

Tests should pin these cases down. A new adapter over an empty list returns null from getRechargeInfo and false from hasSelection. A null list gives getCount of 0. Over three items, setSelectPosition(5) and setSelectPosition(-1) both leave the selection at 0, and setSelectPosition(2) moves it to 2. With the selection at 2, removing two items from the shared list and calling notifyDataSetChanged leaves getRechargeInfo returning the remaining first item. Clearing the list and then adding two items brings back a selection of the first item after the next notifyDataSetChanged.

@@ -29,14 +29,17 @@
     private Context context;
     private ArrayList<Payment> payments;
     /**
-     * Starts at 0, so the first item is selected on creation. getRechargeInfo indexes payments
-     * with it, so it must lie in 0..size-1; an empty list has no valid position.
+     * Starts at 0, so the first item is selected on creation. It is kept inside 0..size-1 while
+     * the list has items: setSelectPosition ignores positions outside that range, and
+     * notifyDataSetChanged moves a selection that no longer fits back to the first item. An empty
+     * list has no valid position, and getRechargeInfo then returns null.
      */
     private int selectPosition = 0;
 
     public PaymentListAdapter(Context context, ArrayList<Payment> payments) {
         this.context = context;
-        this.payments = payments;
+        // A missing list is treated as an empty one, so the adapter simply shows no options.
+        this.payments = payments != null ? payments : new ArrayList<Payment>();
     }
 
     @Override
@@ -55,8 +58,21 @@
         return position;
     }
 
+    /**
+     * Returns the selected payment, or null when nothing can be selected because the list is empty.
+     */
     public Payment getRechargeInfo() {
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
         return payments.get(selectPosition);
+    }
+
+    /**
+     * Whether a payment is currently selected, which is the case whenever the list has items.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectPosition);
     }
 
     @Override
@@ -94,8 +110,31 @@
         return convertView;
     }
 
+    /**
+     * Selects the item at the given position. Positions outside 0..size-1 are ignored and the
+     * current selection stays.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (!isValidPosition(selectPosition)) {
+            return;
+        }
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * The list is shared with the activity, which may replace or shrink its contents before calling
+     * this; a selection that no longer points at an item falls back to the first one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < payments.size();
     }
 
     private class ViewHolder {
